Once APIProxy has handed out an API object, its callback cannot be changed through APIProxy. Asking a getter again builds a second object with the new callback, while the one the caller already holds keeps the old callback, so a screen or session that goes away stays wired to the device. Callers should be able to put a different callback, or none, on a Bluetooth, card, device, PCI key or pin object they already hold, and be told whether it took effect. An unsuitable object should give a plain failure, not an exception. The existing getters must behave as they do now.

Every getter here does two jobs at once: it constructs an implementation object, and it installs a callback on it. There is no way to ask for only the second job. The comment in getBlueTooth says as much, noting that a new BlueToothAPI is made on every call and that listeners set earlier stay on the old instance. That is a reasonable rule for a factory, but it leaves a caller whose listener has changed with nowhere to go.

The program makes this matter. DeviceControllerImpl takes all five objects from the proxy with callbacks and keeps them in its own fields. If one of its callbacks has to be swapped, the only route through APIProxy is to fetch a new object and overwrite the field, and anything else that was given the earlier object goes on talking through the earlier callback.

Take the card object as an example. Suppose a caller does getCard(cb1) and receives object A. Later it wants cb2 and calls getCard(cb2). Under the present lines that constructs object B, calls setCallback on B with cb2, and returns B. Nothing is invoked on A, so A still has cb1. Passing null does not help either, since getCard(null) also makes a fresh object and leaves A alone.

The wanted operation is therefore the second half of each getter on its own, aimed at an object the caller supplies. I want one public method for each of the five kinds, taking the interface type the getter returns and the matching callback type. With the example above, changeCardCallback(A, cb2) invokes setCallback on A with cb2 and returns true; no object is built and the static field is not touched.

An obvious alternative is to act on the static field, so that the caller passes only the new callback. The fields look made for it, as they hold the most recent object of each kind. But MPOSJni calls getCard() with no callback, and that call replaces sCardInterface with an object of its own. If it runs after the controller has fetched its card object, a field-based method would quietly change the wrong object and report success. Taking the object as a parameter removes that dependence on call order.

Another alternative is to have the getters return the existing object and only swap its callback. That would change what current callers get: the JNI side's getCard() would then strip the callback from the controller's object by passing null. Building a new object per call has to stay as it is, so the new ability has to sit beside the getters.

I could also think of calling setCallback directly on the implementation classes and dropping the reflection. The helper looks the method up by exact parameter type, and a missing method is a printed trace today. A direct call would turn that into a compile-time demand on five other classes, which I would have to check one by one. The reflective path already works for the getters, so the new methods go through it too.

The class and callback type pairs should be written down only once. If the getter and the new method each named BlueToothAPI.class with BlueToothOperateListener.class, the two could drift apart. So each getter creates its object, stores it, and then installs the callback through the new method for its kind. The arguments that reach setCallback are the same as before, which keeps the getters' results unchanged.

A caller also needs to know whether the change happened. At present setCallback returns void and prints the stack trace for NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a failure looks like success from the outside. For a getter that can stay, because it returns the object in either case. For a method whose whole purpose is the installation it is not enough, so the helper returns true after the invoke completes and false after any of the three catches. The traces are still printed.

Accepting an object from outside brings a case that the getters never had. They always pass something they have just constructed, whereas a caller may pass null or its own implementation of RequestCardInterface. Method.invoke on an instance method answers null with NullPointerException and a foreign object with IllegalArgumentException, and neither is among the caught types. A check with isInstance before the lookup covers both, since it is false for null. So changeCardCallback(null, cb) returns false and throws nothing, and the check is always true for the getters' own fresh objects.

A null callback needs no special branch. The helper's last parameter is typed Object, so null goes to invoke as a single argument and arrives in setCallback as a null listener. That is the same call getCard(null) makes today, so detaching asks nothing new of the implementations. Whether each of them tolerates an event arriving with no callback still has to be checked, but objects made without a callback should already pose that question.

Two limits are worth stating. If setCallback itself throws, the result is false, yet the implementation may have stored the callback before throwing; false means the call did not complete, not that the old callback is certainly in place. And if an implementation keeps its callback in a static field, changing it on one object would affect the others. That is a property of those classes and has to be checked there; the proxy calls only the object it is given.

Some comments have to follow. The header says that reflection failures are only printed, which stays true of the getters but not of the new methods. The remark beside the invoke has to say that a wrapped exception now also counts as a failure. The helper's own description needs its return value, and the comment in getBlueTooth can point to the way of reaching an older object.

A test should pin down that after getCard(cb1), changing to cb2 on the returned object gives true and later events reach cb2 only, and that this still holds when getCard() is called in between. It should also check that a null object and a hand-written implementation of the interface both give false without throwing, that a null callback on a good object gives true, and that two getter calls still return two different objects. The same checks apply to the other four kinds, mainly to catch a wrong class and callback pairing.

@@ -1,8 +1,11 @@
 /*
  * Static factory for the device API objects. Each getter builds a new implementation, stores it in
  * its static field (replacing any earlier one) and installs the given callback by reflection
- * through setCallback. Overloads without a callback pass null. Reflection failures are only
- * printed, so the returned object may come back without its callback installed.
+ * through setCallback. Overloads without a callback pass null. Reflection failures in a getter are
+ * only printed, so the returned object may come back without its callback installed.
+ *
+ * The change...Callback methods put another callback on an object that a getter returned earlier.
+ * They build nothing, leave the static fields alone and return whether the callback was installed.
  */
 package com.dalvonor.mpos.porting.trendit.oaf.apiv2;
 
@@ -28,10 +31,22 @@
 	public static BlueToothOperateInterface getBlueTooth(BlueToothOperateListener callback)
 	{
 		// A new BlueToothAPI is made on every call, and listeners set earlier stay on the old
-		// instance.
+		// instance. changeBlueToothCallback replaces the listener of an existing instance.
 		sBlueToothInterface = new BlueToothAPI();
-		setCallback(BlueToothAPI.class, sBlueToothInterface, BlueToothOperateListener.class, callback);
+		changeBlueToothCallback(sBlueToothInterface, callback);
 		return sBlueToothInterface;
+	}
+
+	/**
+	 * Replaces the callback of an object that getBlueTooth returned earlier. Only the object passed
+	 * in is touched, even when a newer one has been built since. A null callback is passed on as
+	 * null, as getBlueTooth() does. Returns false when blueTooth is null or not a BlueToothAPI, or
+	 * when its setCallback is missing or fails.
+	 */
+	public static boolean changeBlueToothCallback(BlueToothOperateInterface blueTooth,
+			BlueToothOperateListener callback)
+	{
+		return setCallback(BlueToothAPI.class, blueTooth, BlueToothOperateListener.class, callback);
 	}
 
 	private static RequestCardInterface sCardInterface = null;
@@ -42,16 +57,37 @@
 	public static RequestCardInterface getCard(CallBackCardInterface callback)
 	{
 		sCardInterface = new CardAPI();
-		setCallback(CardAPI.class, sCardInterface, CallBackCardInterface.class, callback);
+		changeCardCallback(sCardInterface, callback);
 		return sCardInterface;
+	}
+
+	/**
+	 * Replaces the callback of an object that getCard returned earlier. Only the object passed in
+	 * is touched, even when a later getCard() has built a newer one. A null callback is passed on
+	 * as null. Returns false when card is null or not a CardAPI, or when its setCallback is missing
+	 * or fails.
+	 */
+	public static boolean changeCardCallback(RequestCardInterface card, CallBackCardInterface callback)
+	{
+		return setCallback(CardAPI.class, card, CallBackCardInterface.class, callback);
 	}
 
 	private static RequestDeviceInterface sDeviceInterface = null;
 	public static RequestDeviceInterface getDevice(CallBackDeviceInterface callback)
 	{
 		sDeviceInterface = new DeviceAPI();
-		setCallback(DeviceAPI.class, sDeviceInterface, CallBackDeviceInterface.class, callback);
+		changeDeviceCallback(sDeviceInterface, callback);
 		return sDeviceInterface;
+	}
+
+	/**
+	 * Replaces the callback of an object that getDevice returned earlier. Only the object passed in
+	 * is touched, and a null callback is passed on as null. Returns false when device is null or
+	 * not a DeviceAPI, or when its setCallback is missing or fails.
+	 */
+	public static boolean changeDeviceCallback(RequestDeviceInterface device, CallBackDeviceInterface callback)
+	{
+		return setCallback(DeviceAPI.class, device, CallBackDeviceInterface.class, callback);
 	}
 
 	private static RequestPCIKeyInterface sRequestPCIKeyInterface = null;
@@ -62,16 +98,36 @@
 	public static RequestPCIKeyInterface getPCIKey(CallBackPCIKeyInterface callback)
 	{
 		sRequestPCIKeyInterface = new PCIKEYAPI();
-		setCallback(PCIKEYAPI.class, sRequestPCIKeyInterface, CallBackPCIKeyInterface.class, callback);
+		changePCIKeyCallback(sRequestPCIKeyInterface, callback);
 		return sRequestPCIKeyInterface;
+	}
+
+	/**
+	 * Replaces the callback of an object that getPCIKey returned earlier. Only the object passed in
+	 * is touched, and a null callback is passed on as null. Returns false when pciKey is null or
+	 * not a PCIKEYAPI, or when its setCallback is missing or fails.
+	 */
+	public static boolean changePCIKeyCallback(RequestPCIKeyInterface pciKey, CallBackPCIKeyInterface callback)
+	{
+		return setCallback(PCIKEYAPI.class, pciKey, CallBackPCIKeyInterface.class, callback);
 	}
 
 	private static RequestPinpadInterface sRequestPinInterface = null;
 	public static RequestPinpadInterface getPin(CallBackPinpadInterface callback)
 	{
 		sRequestPinInterface = new PinAPI();
-		setCallback(PinAPI.class, sRequestPinInterface, CallBackPinpadInterface.class, callback);
+		changePinCallback(sRequestPinInterface, callback);
 		return sRequestPinInterface;
+	}
+
+	/**
+	 * Replaces the callback of an object that getPin returned earlier. Only the object passed in is
+	 * touched, and a null callback is passed on as null. Returns false when pin is null or not a
+	 * PinAPI, or when its setCallback is missing or fails.
+	 */
+	public static boolean changePinCallback(RequestPinpadInterface pin, CallBackPinpadInterface callback)
+	{
+		return setCallback(PinAPI.class, pin, CallBackPinpadInterface.class, callback);
 	}
 
 	/**
@@ -139,14 +195,24 @@
 	 * Looks up the public setCallback method whose parameter is exactly aransCallback's type, then
 	 * invokes it on objInstance. For example, getCard(cb) resolves
 	 * CardAPI.setCallback(CallBackCardInterface) and calls it with cb.
-	 */
-	private static void setCallback(Class<?> aransClz, Object objInstance, Class<?> aransCallback, Object objCallback)
-	{
+	 *
+	 * Returns true once setCallback has run to its end. Returns false when objInstance is not an
+	 * aransClz, and after any reflection failure, which is printed.
+	 */
+	private static boolean setCallback(Class<?> aransClz, Object objInstance, Class<?> aransCallback, Object objCallback)
+	{
+		// The change...Callback methods take any object from the caller. Method.invoke would answer
+		// null or a foreign implementation with an unchecked exception.
+		if (!aransClz.isInstance(objInstance)) {
+			return false;
+		}
+
 		try {
 			Method setCallback = aransClz.getMethod("setCallback", aransCallback);
 			// An exception thrown inside setCallback itself arrives wrapped in
-			// InvocationTargetException and is printed, not rethrown.
+			// InvocationTargetException. It is printed and reported as false, not rethrown.
 			setCallback.invoke(objInstance, objCallback);
+			return true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -154,5 +220,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
